Opening a daily chest crashes if the stored chest reward has an amount that cannot be parsed. The same happens if a non-coin item's amount is not a whole number. The chest is already marked as received at that point, so the player loses the reward. Such rewards should instead fall back to the same default diamond reward used when nothing is stored.

openChest reads the stored ChestReward and replaces it with diamonds worth index*5 only when it is null. It then builds `new BigDecimal(reward.amount)` without any check. The default branch of the switch also calls `Integer.parseInt(reward.amount)`, and the tap listener passes the same string to flyRewardItem, which parses it as an int for diamonds and other items. A malformed string throws NumberFormatException, and so does a decimal string on a non-coin item. A null amount throws NullPointerException. The get_chest path marks the chest as received before calling openChest, so an exception here leaves the chest spent with nothing credited and the overlay half shown.

The existing null fallback already says what a missing reward is worth, so I want one rule: a reward that cannot be credited counts as missing. I put the check in a small helper that returns the parsed amount, or null when the reward is null, its amount is null, or the amount does not parse. Coins (id 1) accept any decimal string, because they are only credited as a BigDecimal and fly a fixed 15 particles. Every other id must pass `Integer.parseInt`, since that is how the inventory and the flight read it. Calling the helper once to decide on the fallback and once to get the final amount keeps `amount` assigned only once. The count-up lambda captures it, so it has to stay effectively final. Catching the exception around the whole switch would be the wrong approach, because it would swallow a crediting failure halfway through.

Example: chest 3 with a stored diamond amount of "abc". Today `new BigDecimal` throws. With the helper, the reward becomes diamonds "15", and 15 diamonds are credited and flown. A stored item 4 with amount "2.5" passes the BigDecimal step today but throws in `Integer.parseInt`. Now it also falls back to chest 3's 15 diamonds. A valid coin amount such as "110.5" and a valid item amount such as "1" behave exactly as before; for integers, `new BigDecimal(int)` gives the same value and scale as parsing the string.

A test should cover three things: a null amount, a non-numeric diamond amount and a fractional item amount all give index*5 diamonds; a fractional coin amount is kept; and whole-number amounts are unchanged.

@@ -331,12 +331,13 @@
         rewardIcon.setVisible(true);
        
         ChestReward reward = GameContext.getData().dailyGift.getChestReward(index);
-        // Fallback when no reward is stored: diamonds (id 2) worth index*5, so chest 3 gives 15.
-        // This matches calcChestAmount's diamond case.
-        if (reward == null) reward = new ChestReward(2, (index*5) + "");
+        // Fallback when no usable reward is stored: diamonds (id 2) worth index*5, so chest 3 gives 15.
+        // This matches calcChestAmount's diamond case. A stored amount that cannot be credited is
+        // treated the same way, since the chest is already marked as received.
+        if (parseChestAmount(reward) == null) reward = new ChestReward(2, (index*5) + "");
 
         rewardIcon.setDrawable(new TextureRegionDrawable(GameContext.getAssets().getRegion("ui",ItemDto.items.get(reward.id_item).region)));
-        BigDecimal amount = new BigDecimal(reward.amount);
+        BigDecimal amount = parseChestAmount(reward);
 
         String sound = "click.mp3";
         // Coins and diamonds go to the profile and to their achievement counters. Any other id
@@ -386,6 +387,21 @@
     }
 
     /**
+     * Parses a stored chest reward's amount, or returns null if the reward is missing or its amount
+     * cannot be credited. Coins accept any decimal string; every other id needs a plain integer,
+     * because the inventory and flyRewardItem read it with Integer.parseInt.
+     */
+    private BigDecimal parseChestAmount(ChestReward reward){
+        if (reward == null || reward.amount == null) return null;
+        try {
+            if (reward.id_item == 1) return new BigDecimal(reward.amount);
+            return new BigDecimal(Integer.parseInt(reward.amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the overlay pieces and sends particles from the reward icon's stage position to the
      * matching HUD target. Nothing is credited here.
      */
